Converting a Kotlin class reference to a Java class fails badly when the argument cannot be converted. A KClass that is not backed by a java.lang.Class currently dies with a bare ClassCastException about an internal Kotlin type. An implementation that reports no backing class fails with a NullPointerException. A primitive with no known wrapper is quietly handed back unboxed, which breaks the promise that callers get a wrapper for primitives. These cases should fail right away with a clear, specific message: an IllegalArgumentException for an unsupported argument and an IllegalStateException for the other two. Every conversion that works today must keep returning exactly what it returns now.

Today getJavaClass checks the receiver for null and then casts it straight to ClassBasedDeclarationContainer to call getJClass. If the caller passes some other KClass implementation, such as a test double or a wrapper from another library, the cast throws a ClassCastException. Its message only says that some class cannot be cast to kotlin.jvm.internal.ClassBasedDeclarationContainer. That names an internal Kotlin type the caller never touched and says nothing about what the operation was trying to do. The existing comment even admits this is the failure mode.

The second weakness sits right after the cast. Whatever getJClass returns is used at once through jClass.isPrimitive(). The Kotlin declaration promises a non-null value, but an implementation that breaks that promise surfaces as a NullPointerException one line later, with no hint that the KClass itself is at fault.

The third weakness is in the primitive branch. When jClass.isPrimitive() is true, the code switches on the name's hash. If no case both matches the hash and passes the equals check, control breaks out and the method returns the primitive class unchanged. So does a null name, which skips the switch entirely. A caller who relies on getJavaClass always yielding a boxed type for primitives would then get int.class-style results back without warning. The comments argue that all nine primitive names have a case, so this is unreachable in practice. That is exactly why an unexpected arrival there is better reported than absorbed: it can only mean something is wrong.

My plan is to replace the blind cast with an instanceof test. On failure it throws an IllegalArgumentException saying the Java class could not be obtained, naming the runtime implementation class of the argument, and stating that it is not backed by a java.lang.Class. IllegalArgumentException fits because the argument itself is unsupported. I use $this$java.getClass().getName() rather than the KClass's own toString. An arbitrary implementation's toString may be unhelpful or may itself misbehave, while the implementation class name is always available and is what a developer needs to find the culprit.

After the cast, a null jClass gets an IllegalStateException naming the implementation. That is a broken contract on the object's side rather than a bad choice by the caller, so I keep it apart from the argument error.

For the primitive branch, I add a throw inside the isPrimitive block, after the name null check and its switch. Every successful case returns, so the only ways to reach that throw are a hash match whose equals check fails, a name with no case at all, or a null name. The message includes the name, which prints as null in the last case. That is still informative enough.

I considered collapsing the name null check into the throw, or rewriting the switch as a series of equals comparisons. Both would reshape working code for no gain in the error path, so I leave the switch and its nine cases exactly as they are.

The comments have to follow the behaviour. The header comment needs to state what goes wrong and with which exception. The comment above the cast no longer describes a ClassCastException. The switch comment currently says a mismatched name returns jClass unchanged, which will be false. The trailing comment says primitives without a case arrive at the final return, which will also be false. I also give getJavaClass a doc comment listing both exceptions so callers can see them at the signature. getKotlinClass hands any Class to Reflection.getOrCreateKotlinClass as it is. It has no cast and no remapping that could fail in a confusing way, so I leave it alone. Its doc comment stays accurate.

Two examples show what changes and what does not. Take a KClass for String backed by the usual container. isPrimitive is false, so it reaches the final return and yields String.class, as it does now. A KClass for int reaches case 104431, name.equals("int") holds, and the result is Integer.class, also unchanged. Now take a hand-written KClass implementation named, say, FakeKClass that does not implement ClassBasedDeclarationContainer. Today it throws a ClassCastException about the cast to ClassBasedDeclarationContainer. With the change it throws an IllegalArgumentException whose message contains FakeKClass's fully qualified name and the phrase "not backed by a java.lang.Class". The exception type a caller can observe changes here, so the task states it openly.

A test should check a few things. Each of the nine primitives, void included, still maps to its wrapper. A plain reference class comes back unchanged. A KClass implementation outside ClassBasedDeclarationContainer raises IllegalArgumentException with its class name in the message. Something that implements ClassBasedDeclarationContainer and KClass but returns null from getJClass raises IllegalStateException. The unknown-primitive throw cannot be driven from a test with real Class objects, since the JVM offers only the nine primitives. It is a guard, and a test that claimed to exercise it would be dishonest.

I need no new imports. The instanceof test reuses ClassBasedDeclarationContainer, which is already imported, and the exceptions come from java.lang. The edits keep the file's style: four-space indentation, raw Class with explicit casts on return, and comments that explain the reasoning in full sentences. No method signature or name changes, so anything compiled against this class still links.

@@ -2,6 +2,11 @@
  * Converts between Kotlin KClass and Java Class objects. getJavaClass returns the wrapper class
  * for a primitive, so a KClass for int yields Integer.class, while getKotlinClass hands the Class
  * to Kotlin's Reflection registry as given.
+ *
+ * getJavaClass fails fast with a descriptive message instead of a bare ClassCastException or
+ * NullPointerException: an IllegalArgumentException for a KClass that is not backed by a
+ * java.lang.Class, and an IllegalStateException when the backing class is missing or a primitive
+ * has no known wrapper.
  */
 package app.reflect;
 
@@ -13,10 +18,29 @@
 
 public final class ReflectClassesKt {
 
+    /**
+     * Returns the Java class behind the given KClass, boxing primitives to their wrapper class.
+     *
+     * @throws IllegalArgumentException if the KClass is not backed by a java.lang.Class
+     * @throws IllegalStateException if the KClass reports no backing class, or if a primitive
+     *         class has no known wrapper
+     */
     public static final <T> Class<T> getJavaClass(KClass<T> $this$java) {
         Intrinsics.checkParameterIsNotNull($this$java, "<this>");
-        // Any argument that is not a ClassBasedDeclarationContainer fails here with a ClassCastException.
+        // Only KClass instances backed by a java.lang.Class can be converted; anything else is
+        // rejected with a message naming the implementation that was passed.
+        if (!($this$java instanceof ClassBasedDeclarationContainer)) {
+            throw new IllegalArgumentException(
+                    "Cannot get the Java class of a KClass implemented by "
+                            + $this$java.getClass().getName()
+                            + ": it is not backed by a java.lang.Class");
+        }
         Class jClass = ((ClassBasedDeclarationContainer) $this$java).getJClass();
+        if (jClass == null) {
+            throw new IllegalStateException(
+                    "KClass implemented by " + $this$java.getClass().getName()
+                            + " reports no backing Java class");
+        }
         // Only primitive classes are remapped; a class such as String.class skips the switch and
         // is returned unchanged.
         if (jClass.isPrimitive()) {
@@ -24,7 +48,7 @@
             if (name != null) {
                 // The switch keys on the name's hash code, and each case then confirms with equals
                 // because distinct strings can share a hash; a hash match with a different name
-                // breaks out and returns jClass unchanged.
+                // breaks out to the failure below the switch.
                 switch (name.hashCode()) {
                     case -1325958191:
                         if (name.equals("double")) {
@@ -83,10 +107,14 @@
                         }
                 }
             }
+            // A primitive whose name has no case (or that has no name at all) has no known
+            // wrapper; returning the primitive itself would break the promise that primitives
+            // come back boxed, so this is reported instead. Each of the nine names for which
+            // isPrimitive is true has a case, so reaching this point signals a broken invariant.
+            throw new IllegalStateException(
+                    "No wrapper class is known for primitive type " + name);
         }
-        // Reached by every non-primitive class and by any primitive name without a case; each of
-        // the nine names for which isPrimitive is true has one, so in practice only non-primitives
-        // arrive here.
+        // Only non-primitive classes reach this point, and they are returned unchanged.
         return jClass;
     }
 
